Slide details crash when the creation timestamp isn't in the one exact form expected, even when it only lacks milliseconds. A timestamp without milliseconds should display like any other, and an unreadable one should leave the date blank, so the slide can still be read.

convertDateFormat accepts exactly one input form, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and calls the single-argument parse, which throws ParseException on anything else. Nothing in the function catches it, so the exception goes to the caller and probably takes the whole screen down, all for one secondary line of text. A timestamp without a fraction is the likeliest mismatch, because many ISO 8601 serializers leave the fraction out when it is zero.

I want two outcomes: the form without milliseconds should be read properly, and anything else should give an empty string. Catching ParseException around the present call would stop the crash, but it would also drop a perfectly good date whenever the milliseconds are absent. Trying a second pattern needs a failure that is cheap to test, so I use the parse overload that takes a ParsePosition and returns null when the text does not match. A small helper takes the pattern and sets the UTC zone, so both attempts read the time in the same way. The millisecond pattern goes first, which means timestamps that work now still take the same route.

On a device set to UTC, 2021-03-05T14:07:09.000Z gives 05-03-2021  14:07 both before and after. Today 2021-03-05T14:07:09Z throws, because the pattern wants a dot where the text has Z; with the second pattern it gives 05-03-2021  14:07 as well. An input such as "yesterday" throws today and will give an empty string.

convertedDate also needs a decision. At present a failed parse throws before the assignment, so the property keeps its earlier value. With the new code it becomes null when neither pattern matches, which is better than holding a date that belongs to no displayed text, and its comment has to say so. The property is already nullable, so its type does not change. A test should pin down the three inputs above with a fixed default time zone, and also check that convertedDate is null after the unreadable one.

@@ -18,6 +18,7 @@
 import com.cyverex.ulive.network.model.Slide
 import com.cyverex.ulive.ui.home.databinding.ActivitySlideDetailBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,7 +27,8 @@
 class SlideDetailActivity : BaseActivity<SlideDetailViewModel, ActivitySlideDetailBinding>() {
 
     /**
-     * Last Date parsed by convertDateFormat; it stays null until a slide with content is shown.
+     * Last Date parsed by convertDateFormat; it stays null until a slide with content is shown,
+     * and it is null when the timestamp of that slide could not be read.
      */
     var convertedDate : Date? = null
 
@@ -69,11 +71,22 @@
     private fun convertDateFormat(time: String) : String {
         // The 'Z' is matched as literal text, so the time is read in UTC and shown in the device's
         // zone. For example, on a UTC device 2021-03-05T14:07:09.000Z becomes 05-03-2021  14:07.
-        convertedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(time)
+        // The milliseconds may be missing.
+        convertedDate = parseUtcDate(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            ?: parseUtcDate(time, "yyyy-MM-dd'T'HH:mm:ss'Z'")
 
-        val convertedStringDate = SimpleDateFormat("dd-MM-yyyy  HH:mm").format(convertedDate)
+        // An unreadable timestamp gives an empty text, so the rest of the slide is still shown.
+        val date = convertedDate ?: return ""
+
+        val convertedStringDate = SimpleDateFormat("dd-MM-yyyy  HH:mm").format(date)
 
         return convertedStringDate
     }
 
+    private fun parseUtcDate(time: String, pattern: String) : Date? {
+        val format = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return format.parse(time, ParsePosition(0))
+    }
+
 }
